The two face detection paths in the helper each have their own copy of the same loop. Both walk the input in order, skip images that fail to decode, key results by input position and stop after three images with a face. The only real difference is how each path decides that a bitmap contains a face. Because the rules live in two places, they can easily drift apart. I want one shared definition of the selection rules, with each path supplying only its own face test. Results must stay exactly the same for both paths.

Today detectFacesWithMobileVision and detectFacesNative each contain a for loop over the input array. Each loop reads images.get(images.keyAt(i)), passes the bytes to decodeBitmap, continues on null, runs a face test, puts the re-encoded bitmap at position i, and breaks when output.size() == 3. The Mobile Vision loop wraps the bitmap in a Frame and checks whether mobileVisionDetector.detect(frame) returns a non-empty array. The native loop calls hasFace(bitmap). Everything else is duplicated, including the literal 3, which appears twice. The native path also ends with an if (output.size() == 0) that returns output, followed by an unconditional return of output, so that branch does nothing.

I want the walk to exist once, in a private method that takes the images and a face test. Each path would pass its own test. The test can be a small private interface with one method taking a Bitmap. The file already uses anonymous inner classes for its Runnables, so anonymous implementations fit its style better than introducing lambdas. The limit of three becomes a named static constant, which gives the javadocs that mention "at most three" a single value to point at.

Another option is to merge both paths into one method that branches on whether Mobile Vision is operational. That would tangle the two detectors' setup and teardown and their different event log messages. Each path has its own logging, and the Mobile Vision path has its own release step. Those differences should stay where they are. Passing the test in keeps the surrounding code of each path unchanged.

One detail needs care in the Mobile Vision path. It stores BitmapUtils.toByteArray(frame.getBitmap()), not the bitmap itself. The frame is built with setBitmap(bitmap), so getBitmap probably hands back that same object, and storing the decoded bitmap in the shared walk gives the same bytes. The anonymous test also captures mobileVisionDetector, so that local becomes final. The release call stays after the walk. As before, an exception thrown while detecting would skip it. I keep that behaviour and reword the comment so it no longer refers to a loop that has moved.

In the Mobile Vision path the output is first created as an empty array and returned early for null or empty input. After that point it is reassigned to the walk's result, so the early return and the null-means-not-operational contract are untouched. The native path likewise reassigns its output from the walk. Its logging before and after the walk stays in place. I drop the dead empty-size branch, and the method still returns the same array in every case. The native path still calls images.size() without a null check, as it does now. Outside this class, the controller only calls detectFacesAsync, so its signature and the listener callback are unaffected.

Here is an example. The input has keys 10, 20, 30, 40 and 50, the bytes at key 20 fail to decode, and the images at keys 10, 30 and 40 contain faces. Under the present lines either path yields entries at keys 0, 2 and 3, then breaks at size 3 and never decodes key 50. The shared walk gives the same: position 1 is skipped, positions 0, 2 and 3 are kept, and position 4 is never examined. In a second example, four images all contain faces. Before and after, the output holds keys 0, 1 and 2, and the fourth image is not decoded.

Iterating with a cached size instead of calling images.size() each pass changes nothing, because the input is never modified during the walk. decodeBitmap still handles OutOfMemoryError and other exceptions itself: on OutOfMemoryError it retries with a scaled decode, and on other exceptions it returns null, which the walk skips.

A test should pin down the shared rules through a fake face test. It should check that keys are input positions when an undecodable image sits in the middle. It should also check that the walk stops after the third hit without calling the test on later images, and that an input with no faces yields an empty, non-null array.

@@ -32,6 +32,18 @@
      */
     private final FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
 
+    /**
+     * Largest number of images with a face that either detection path keeps.
+     */
+    private static final int MAX_IMAGES_WITH_FACE = 3;
+
+    /**
+     * Decides whether a decoded bitmap contains a face; each detection path supplies its own.
+     */
+    private interface FaceCheck {
+        boolean containsFace(Bitmap bitmap);
+    }
+
     public FaceDetectionHelper() {
 
     }
@@ -75,7 +87,7 @@
         }
 
         // Tracking is disabled because each image is a separate still, not a frame sequence.
-        com.google.android.gms.vision.face.FaceDetector mobileVisionDetector = new com.google.android.gms.vision.face.FaceDetector.Builder(context)
+        final com.google.android.gms.vision.face.FaceDetector mobileVisionDetector = new com.google.android.gms.vision.face.FaceDetector.Builder(context)
                 .setTrackingEnabled(false)
                 .setLandmarkType(1).build();
 
@@ -99,28 +111,17 @@
                     context.getString(R.string.log_detcting_mobvision_api)
             );
 
-            for (int i = 0; i < images.size(); i++) {
-                byte[] img = images.get(images.keyAt(i));
-                Bitmap bitmap = decodeBitmap(img);
-                if (bitmap == null) {
-                    continue;
+            output = collectImagesWithFaces(images, new FaceCheck() {
+                @Override
+                public boolean containsFace(Bitmap bitmap) {
+                    com.google.android.gms.vision.Frame frame = new com.google.android.gms.vision.Frame.Builder()
+                            .setBitmap(bitmap)
+                            .build();
+                    return mobileVisionDetector.detect(frame).size() > 0;
                 }
-                com.google.android.gms.vision.Frame frame = new com.google.android.gms.vision.Frame.Builder()
-                        .setBitmap(bitmap)
-                        .build();
-
-                SparseArray faces = mobileVisionDetector.detect(frame);
-                if (faces.size() > 0) {
-                    output.put(i, BitmapUtils.toByteArray(frame.getBitmap()));
-                }
-
-                // Stops as soon as three images with faces are found; the remaining images are not
-                // examined.
-                if (output.size() == 3) {
-                    break;
-                }
-            }
-            // Released only after the loop. An exception inside the loop would skip this release.
+            });
+            // Released only after the shared walk returns. An exception thrown while detecting
+            // would skip this release.
             mobileVisionDetector.release();
             AppLog.log(Log.DEBUG, "FaceDetectionHelper", "Total Images-FaceDetected: " + output.size());
             AppLog.debug("Faces Detected: " + output.size());
@@ -183,24 +184,12 @@
                 context.getString(R.string.log_detecting_native_face_detection)
         );
 
-        int imagesSize = images.size();
-        for (int i = 0; i < imagesSize; i++) {
-
-            byte[] img = images.get(images.keyAt(i));
-
-            Bitmap bitmap = decodeBitmap(img);
-            if (bitmap == null) {
-                continue;
-            }
-
-            if (hasFace(bitmap)) {
-                output.put(i, BitmapUtils.toByteArray(bitmap));
-            }
-
-            if (output.size() == 3) {
-                break;
-            }
-        }
+        output = collectImagesWithFaces(images, new FaceCheck() {
+            @Override
+            public boolean containsFace(Bitmap bitmap) {
+                return hasFace(bitmap);
+            }
+        });
 
         AppLog.log(Log.DEBUG, "FaceDetectionHelper", "Total Images-FaceDetected: " + output.size());
 
@@ -210,10 +199,31 @@
                 context.getString(R.string.log_face_detected_native) + output.size()
         );
 
-        if (output.size() == 0) {
-            return output;
-        }
-
+        return output;
+    }
+
+    /**
+     * Shared walk for both detection paths: undecodable images are skipped, keys are input
+     * positions, and it stops as soon as MAX_IMAGES_WITH_FACE images with a face are found; the
+     * remaining images are not examined.
+     */
+    private SparseArray<byte[]> collectImagesWithFaces(SparseArray<byte[]> images, FaceCheck check) {
+        SparseArray<byte[]> output = new SparseArray<byte[]>();
+        int imagesSize = images.size();
+        for (int i = 0; i < imagesSize; i++) {
+            Bitmap bitmap = decodeBitmap(images.get(images.keyAt(i)));
+            if (bitmap == null) {
+                continue;
+            }
+
+            if (check.containsFace(bitmap)) {
+                output.put(i, BitmapUtils.toByteArray(bitmap));
+            }
+
+            if (output.size() == MAX_IMAGES_WITH_FACE) {
+                break;
+            }
+        }
         return output;
     }
 
